The code that decides which side of a challenge card gets the full keyline is hard to follow. It goes through three chained booleans whose names do not match what they hold, and one of them is sometimes negated again. Make the left or right column decision readable as one plainly stated rule, so it can be changed safely. The spacing of every card must stay exactly as it is.

The choice between a full keyline on the left and one on the right comes from three booleans in a row. isJoinedChallengeUiItem says nothing about whether the item is joined: it is true when there is no header or when joinedChallengeCount is even. isEvenNumberFromWallWithHeader can be true for an odd position, because its else branch tests for a remainder of 1. isJoinedNumberFromWallWithHeader, the value that finally picks the side, is computed for cards that are not joined as well. A reader has to evaluate all three to learn that the last one simply means "left column".

Written out as cases, the logic is much smaller. A card that is not joined, with no header or an even joined count, is on the left at even positions. A joined card under the same condition has that answer inverted, so it is on the left at odd positions. When there is a header and the joined count is odd, the inversion never applies and the remainder test is already for 1, so every card is on the left at odd positions. Only the first case uses even positions; everything else uses odd ones. That is one condition and one remainder comparison.

I could just rename the three values, but the double inversion would survive under better names. Using the grid's own span information would replace the rule with a different mechanism, and I would have to check that it agrees for every arrangement. I prefer to keep the same inputs and move the decision into a small private function, isInLeftColumn, with the rule stated above it. The assignments to outRect.left and outRect.right keep their values and only test a clearer name.

Take a header with two joined challenges. A joined card at position 1 has isEvenNumberFromWallWithHeader false, which is flipped to true, so it gets the full keyline on the left; the new rule expects a remainder of 1 and finds it. A card at position 4 that is not joined gives true today, and the new rule expects 0 and finds it. With three joined challenges, a joined card at position 3 gives true without the flip, and the new rule again expects 1 and gets it.

Two details deserve care. A joined card with no header above it is on the left at odd positions today, which looks odd for position 0, but such a list probably never occurs and I keep the result as it is. Also, joinedChallengeCount is now read even when there is no header; it is probably a plain count, so that should make no difference. A test should pin down both joined states, with and without a header, for even and odd joined counts at neighbouring positions, since the odd count is where the joined flag stops mattering.

@@ -31,17 +31,14 @@
             val individualSpacing = view.resources.getDimensionPixelSize(R.dimen.keyline1)
             val halfSpacing = individualSpacing / 2
 
-            // Work out the column from the position, shifted by the header and the number of joined challenges
-            val isJoinedChallengeUiItem = !hasHeader || adapter.joinedChallengeCount % 2 == 0
-            val isEvenNumberFromWallWithHeader = if (isJoinedChallengeUiItem) itemPosition % 2 == 0 else itemPosition % 2 == 1
-            val isJoinedNumberFromWallWithHeader =
-                if (item.challenge?.joined == true && isJoinedChallengeUiItem) {
-                    !isEvenNumberFromWallWithHeader
-                } else {
-                    isEvenNumberFromWallWithHeader
-                }
+            val isLeftColumn = isInLeftColumn(
+                position = itemPosition,
+                isJoined = item.challenge?.joined == true,
+                hasHeader = hasHeader,
+                joinedChallengeCount = adapter.joinedChallengeCount,
+            )
 
-            if (isJoinedNumberFromWallWithHeader) {
+            if (isLeftColumn) {
                 outRect.left = individualSpacing
                 outRect.right = halfSpacing
             } else {
@@ -58,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the card at [position] belongs to the left column.
+     *
+     * Cards that are not joined are on the left at even positions, as long as there is no header
+     * or the number of joined challenges is even. All other cards are on the left at odd positions.
+     */
+    private fun isInLeftColumn(
+        position: Int,
+        isJoined: Boolean,
+        hasHeader: Boolean,
+        joinedChallengeCount: Int,
+    ): Boolean {
+        val isLeftAtEvenPosition = !isJoined && (!hasHeader || joinedChallengeCount % 2 == 0)
+        return position % 2 == if (isLeftAtEvenPosition) 0 else 1
+    }
 }
